Submitting the product application form checks the products, the date of birth and that a branch is selected, but not everything it sends. A selected branch with no name or code crashes the click, and the email goes out exactly as typed, stray spaces and malformed addresses included. If building the request fails part-way, the incomplete request is still sent. Submission should send a complete request or tell the user what is wrong. Email stays optional, but typed text must be a valid address and lose its surrounding spaces. Existing messages and their order must stay as they are.

The submission mode already has a validation step. It builds an error string from three checks, in this order: `leadGenerationFlag` is empty, `selectedDate` is empty, `selectedBranch` is null. The first failure goes to a snackbar, and the request is prepared only when the string is blank. The idea is sound, but the step covers less than the code after it relies on.

The first gap is the branch. The check asks only whether `selectedBranch` is null, while the later code unwraps `selectedBranch!!.branch_name!!` and `selectedBranch!!.branchCode!!`. A branch object that exists but lacks one of those fields passes validation and then throws a `NullPointerException`. The unwraps run outside the `try`, and the `catch` there takes only `JSONException`, so nothing turns the failure into a message.

The second gap is the email. Its text is read from `edtEmail` after validation has finished, and it is neither trimmed nor checked. A trailing space, which a keyboard suggestion easily adds, goes straight into the request. So does text that is not an address at all. The user gets no hint from this form, although the address is presumably there so that someone can reply.

The third gap is in the `catch` block. It passes the exception to `UiHelpers.appendErrorAndReport` and then falls through to the sending code, with whatever fields were added before the failure. `JSONObject.put` rarely throws for ordinary strings, so this path is unlikely. When it does happen, though, an application with missing details is worse than no application, because the user believes it went through.

All three gaps have one cause: the decision to send is taken before everything being sent has been looked at. I therefore want one place that judges the form, and a rule that nothing is sent once a problem is known. I move the checks into a private `findFormProblem`, which returns the first failing check or null. A small private enum, `FormProblem`, ties each check to its message.

I could instead extend the existing `buildString` chain with two more branches. That would work for the text, but the caller would learn only the message and not which check failed. I want the cursor to move to the email field when the address is wrong, and comparing message strings to decide that would be fragile. With the enum, `showFormProblem` compares a value, and rewording a message later cannot break the focus behaviour.

I also considered showing every problem at once. The present form reports one failure at a time through `showSingleErrorSnackBar`, and the order is part of what users see today. I keep both: products, date of birth and missing branch come first, with the same three texts. The incomplete branch and the email are checked after them, so a form that fails today still fails with the same message.

For the branch, I treat blank values like null ones. A blank name or code passes today and would be sent, but it identifies no branch, so asking the user to select the branch again is the useful answer. The helper `isMissing` accepts `Any?` and tests the value's text, which keeps the check independent of how the two fields are declared. The unwraps after validation can stay, because the fields have been checked by then, within the same click.

Take a branch whose name is "Main" and whose `branchCode` is null, on a form that is otherwise filled in. Under the present lines the error string is empty, the request is started, and `branchCode!!` throws. Under the new lines `findFormProblem` returns `INCOMPLETE_BRANCH`, the snackbar says that the branch details are incomplete, and the request is never started.

For the email, an empty field has to remain acceptable, since today's form submits without one and nothing suggests that it is mandatory. The new check applies only when the trimmed text is not empty. I use `Patterns.EMAIL_ADDRESS` from the Android platform rather than a regular expression of my own. It is a format check only and says nothing about whether the mailbox exists, which is the right level for a form.

The trimming has to happen before the check, and the same trimmed value has to be sent; otherwise the code could approve one text and transmit another. So `email` is read once, ahead of validation, and the later read disappears. With "user@example.com " the present code sends the trailing space, while the new code sends "user@example.com". With "user@example" the present code sends it as it stands, while the new code rejects it because the pattern requires a dot in the domain. A field holding only spaces becomes an empty string and is accepted like an untouched one.

For a JSON failure I keep the call to `appendErrorAndReport`, then show a short message and return from `onClick`. The early return is the simplest guarantee that the sending code below cannot run with a half-filled object. The user then sees that the application was not submitted and can try again. The condition on `fragment.activity` stays as it is, so a valid form without an activity still does nothing.

Nothing changes for the code that creates the listeners. `ApplyProductFragment` constructs them with the modes 0, 1 and 2 for the date field, the submit button and the branch field, and both the constructor and the two mode constants keep their shape. The new functions, the enum and the failure text are private. The file header needs its list of checks corrected, and the class comment should state that the submit listener sends either a complete request or none.

Tests should pin down the order of the checks first: a form with nothing filled in reports the product message, and one that lacks only the branch still says "Branch name should not be empty". Then come the new cases: a null and a blank branch code, an empty email, an email of spaces only, a valid address with surrounding spaces that is sent trimmed, and a malformed address that is rejected and receives focus. The last case is a `JSONException` during the build, after which no request may be sent through the queue and the failure message must appear.

@@ -1,15 +1,16 @@
 /*
  * Routes three kinds of click on the product application screen by mode. MODE_DATE_PICKER opens a
  * date picker capped at today that reports to DateSetListener. MODE_SUBMISSION joins the selected
- * products into leadGenerationFlag and checks the products, date of birth and branch, showing the
- * first failure in a snackbar. When the checks pass, it builds a lead generation request and sends
- * it through the Volley queue, or shows a retry dialog when offline. Any other mode marks
- * branchSelected and pushes a state and city search screen onto the back stack.
+ * products into leadGenerationFlag and checks the products, date of birth, branch and email,
+ * showing the first failure in a snackbar. When the checks pass, it builds a lead generation
+ * request and sends it through the Volley queue, or shows a retry dialog when offline. Any other
+ * mode marks branchSelected and pushes a state and city search screen onto the back stack.
  */
 package app.ui
 
 import unnamed.UiHelpers
 import android.app.DatePickerDialog
+import android.util.Patterns
 import android.view.View
 import com.zaltelin.CentralBank.R
 import com.zaltelin.centralbank.common.model.UserModel
@@ -29,12 +30,24 @@
 
 /**
  * The mode is fixed per instance, so the date field, the submit button and the branch field each
- * get their own listener.
+ * get their own listener. The submit listener sends either a complete request or none at all, and
+ * tells the user why when a check or the building of the request fails.
  */
 class ApplyProductClickListener(
     val fragment: ApplyProductFragment,
     val mode: Int
 ) : View.OnClickListener {
+
+    /**
+     * The reasons for refusing a submission, each with the text shown to the user.
+     */
+    private enum class FormProblem(val message: String) {
+        NO_PRODUCT("Please select atleast one product to proceed"),
+        NO_DATE_OF_BIRTH("Please select customer Date of Birth"),
+        NO_BRANCH("Branch name should not be empty"),
+        INCOMPLETE_BRANCH("Branch details are incomplete, please select the branch again"),
+        INVALID_EMAIL("Please enter a valid email address")
+    }
 
     override fun onClick(v: View?) {
 
@@ -67,29 +80,19 @@
                     fragment.leadGenerationFlag = ""
                 }
 
-                // Only the first failing check is reported. Because leadGenerationFlag was just
-                // rebuilt, an empty branchList always produces the product message first.
-                val error = buildString {
-                    if (fragment.leadGenerationFlag.isNullOrEmpty()) {
-                        append("Please select atleast one product to proceed")
-                    } else if (fragment.selectedDate.isNullOrEmpty()) {
-                        append("Please select customer Date of Birth")
-                    } else if (fragment.selectedBranch == null) {
-                        append("Branch name should not be empty")
-                    }
-                }
-
-                if (error.isNotBlank()) {
-                    Utilities.showSingleErrorSnackBar(
-                        fragment.binding!!.rootLayout,
-                        fragment.activity,
-                        error
-                    )
+                // The email is trimmed before the checks, so the text that is checked is also the
+                // text that is sent.
+                val email = fragment.binding!!.edtEmail.text.toString().trim()
+
+                // Only the first failing check is reported.
+                val problem = findFormProblem(email)
+                if (problem != null) {
+                    showFormProblem(problem)
                 }
 
                 // A valid form with no attached activity neither sends a request nor shows an
                 // error.
-                if (error.isBlank() && fragment.activity != null) {
+                if (problem == null && fragment.activity != null) {
                     val json = VASInnerJson(
                         fragment.activity!!,
                         BaseRequest.SubAction.LeadGenerationService,
@@ -97,12 +100,10 @@
                     )
                     val productCode = fragment.leadGenerationFlag!!
                     val dob = fragment.selectedDate!!
-                    // Both branch fields are force-unwrapped, so a selected branch with a null
-                    // name or code throws here, outside the JSONException catch.
+                    // findFormProblem has already refused a branch without a name or code, so
+                    // both fields can be unwrapped here.
                     val branchName = fragment.selectedBranch!!.branch_name!!
                     val branchCode = fragment.selectedBranch!!.branchCode!!
-                    // The email text is sent exactly as typed, with no trimming or format check.
-                    val email = fragment.binding!!.edtEmail.text.toString()
 
                     val jsonObject = json.baseJson
                     json.requestParams = JSONObject()
@@ -141,9 +142,11 @@
                         }
 
                     } catch (e: JSONException) {
-                        // A JSON failure is passed to UiHelpers.appendErrorAndReport, and the
-                        // request below is still attempted with the fields added so far.
+                        // A JSON failure is passed to UiHelpers.appendErrorAndReport and ends the
+                        // submission, so a request that lacks some of its fields is never sent.
                         UiHelpers.appendErrorAndReport(e, StringBuilder(""), "CENT")
+                        showError(REQUEST_NOT_BUILT_MESSAGE)
+                        return
                     }
 
                     jsonObject?.let {
@@ -190,6 +193,48 @@
         }
     }
 
+    /**
+     * Returns the first check that the form fails, or null when it can be sent. The email is
+     * expected to be trimmed already.
+     */
+    private fun findFormProblem(email: String): FormProblem? {
+        val branch = fragment.selectedBranch
+
+        return when {
+            // leadGenerationFlag is rebuilt just before this call, so an empty branchList always
+            // produces the product message first.
+            fragment.leadGenerationFlag.isNullOrEmpty() -> FormProblem.NO_PRODUCT
+            fragment.selectedDate.isNullOrEmpty() -> FormProblem.NO_DATE_OF_BIRTH
+            branch == null -> FormProblem.NO_BRANCH
+            isMissing(branch.branch_name) || isMissing(branch.branchCode) ->
+                FormProblem.INCOMPLETE_BRANCH
+            // The email is optional, so an empty field passes.
+            email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                FormProblem.INVALID_EMAIL
+            else -> null
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    private fun showFormProblem(problem: FormProblem) {
+        showError(problem.message)
+        // The email is the only checked field that is typed, so it is the only one to take focus.
+        if (problem == FormProblem.INVALID_EMAIL) {
+            fragment.binding!!.edtEmail.requestFocus()
+        }
+    }
+
+    private fun showError(message: String) {
+        Utilities.showSingleErrorSnackBar(
+            fragment.binding!!.rootLayout,
+            fragment.activity,
+            message
+        )
+    }
+
     companion object {
 
         const val MODE_DATE_PICKER = 0
@@ -197,6 +242,12 @@
          * Any mode other than these two opens the branch search screen.
          */
         const val MODE_SUBMISSION = 1
+
+        /**
+         * Shown when the checks pass but the request cannot be put together.
+         */
+        private const val REQUEST_NOT_BUILT_MESSAGE =
+            "Application could not be submitted, please try again"
     }
 
 }
